When a leg is added to or removed from the multi-city list, the other rows are redrawn in full, although at most their header number or delete icon is different. Their airports and dates are rewritten with the same values, and the whole row can flicker. Adding or removing a leg should touch only what really differs in the remaining rows: the number on rows that move up, and the delete icon when the list crosses the minimum size. Airports and dates there should be left alone. The numbers, icons and clicks the user ends up with must stay as they are today.

The adapter already tries to be economical about which rows it refreshes, but it has no notion of which part of a row is stale. Both addCity and removeCityAt call notifyItemRangeChanged with only a start and a count. RecyclerView reads that as "everything in these rows may have changed", so each row in the range goes through onBindViewHolder and then holder.bind(position), which leads to bindItem for the whole row.

For addCity, the only reason to touch the existing rows is the delete icon. When the list grows past minimumCities, showDelete becomes true and the rows that were there before have to show the icon. Their header numbers are unaffected, because the new leg goes at the end, and their airports and dates have nothing to do with the new leg.

For removeCityAt, two things can go stale. Rows after the removed index move up by one, so their header number is too high until it is set again. If the size drops to minimumCities, the remaining rows must also lose their delete icon. Again, no airport or date in the surviving rows depends on which leg was removed.

The cost is more than a few repeated text assignments. With RecyclerView's default item animator, a change without a payload is usually animated as a cross-fade between two holders for the same position. The user adds a third leg and the first two rows blink, which suggests that something in them changed. I infer that the list uses the default animator, since that is set up outside the adapter, but the unnecessary work exists with any animator.

RecyclerView has a direct answer to this, which is the payload argument of notifyItemRangeChanged. A payload tells the adapter what changed, and the default animator also takes a non-empty payload list as permission to reuse the same holder, so the cross-fade does not happen. I therefore want two payload values, one for the header and one for the delete icon, and a three-argument onBindViewHolder that acts on them.

I considered DiffUtil, but it solves a different problem. It works out which items differ between two lists, whereas addCity and removeCityAt already know exactly what they did. The stale parts here are also not item data: the header number comes from the position and the icon from showDelete. A comparison of MultiCityData objects would report no difference for precisely the rows that need a small update. Turning off change animations would hide the blink, but it would keep the full bind and would affect every other change to the list as well.

For the payload type I prefer a small private enum, RowPart, with HEADER and DELETE_ICON. Strings or integers would work, but an enum keeps the set of parts closed and makes the type check in the bind method meaningful. Because the enum is private, it cannot appear in the signature of a public holder method. The adapter therefore looks at the payloads itself and calls bindHeader or bindDeleteIcon on the holder.

The two holder methods should be the single place where each part is written. If the partial path had its own copy of the header code, the numbering could drift apart from the full bind. So bindItem calls bindHeader(position) first and bindDeleteIcon() last, and the partial path calls the same methods. The header still formats position + 1 through the same string key, and the icon logic keeps its two branches, including attaching the listener only when the icon is shown.

Take a list that grows from 2 to 3 rows. At present, position 2 is inserted, showDelete becomes true, and rows 0 and 1 are bound in full: header "1" and "2" again, airports again, date again, and finally the icon. With the payload, position 2 is inserted and bound in full as before, while rows 0 and 1 receive only DELETE_ICON. They turn the icon visible and attach the click listener, and nothing else in them is written.

Now take 3 rows and remove index 1. The old row 2 becomes row 1 and its header must go from 3 to 2. The size is now 2, so the icons must also disappear. Today the range starting at 1 with count 1 and the range starting at 0 with count 2 both ask for full binds. With payloads, row 0 receives DELETE_ICON alone, and row 1 receives HEADER and DELETE_ICON. The result on screen is the same, with header "2" on the last row and no icons.

That second example shows why the bind method cannot stop at the first payload. RecyclerView collects the payloads of all changes made before the next layout, so one call may contain both values. Two independent checks handle this, and the order between them does not matter because the header and the icon share no view. Removing the last row is harmless too: the count multiCityList.size - index is then 0, and an empty range changes nothing, with or without a payload.

There are also cases where the partial path must not be taken. RecyclerView passes an empty payload list when a holder is new, when it is recycled for another row, or when a full change was requested for the same row. All of these need a complete bind, so the empty case delegates to the two-argument method. I treat a payload that is not a RowPart in the same way. Code outside the adapter could notify with its own payload, and today that gives a full bind, so it should continue to do so.

One consequence deserves attention. If a caller modifies a leg in place and then calls addCity or removeCityAt, the full bind currently happens to display that modification on some rows, and that side effect goes away. It was never dependable, since addCity rebinds the old rows only on the step from 2 to 3. MultiCityView creates the adapter and keeps it in a nullable property, so its update code is the place to check. Real changes to leg data probably go through replaceCities, which keeps its own notifications. The constructor and the signatures of addCity and removeCityAt are unaffected.

A test should register an adapter data observer and check the payloads: adding to 2 rows reports an insert at 2 and a DELETE_ICON change for 0 and 1, while adding to 3 rows reports only an insert. Removing index 1 of 3 should report the removal, HEADER for position 1 and DELETE_ICON for both rows. On the holder side, it should bind a row, put a marker text in the day view, apply a partial bind with both payloads, and find the marker intact while the header and icon are updated. An empty payload list must overwrite the marker. The comment at the top also needs correcting, because it says that every bind reads showDelete, which a header-only update does not do.

@@ -2,10 +2,11 @@
  * Backs a list of multi-city flight legs. Each row shows a numbered header, departure and arrival
  * airports, a date/day label split at a comma, and an optional delete icon. The caller's
  * MultiCityData list changes through addCity, removeCityAt and replaceCities, and each of these
- * picks the narrowest notify calls it can. Row clicks go back out through the nullable constructor
- * callbacks. Two pieces of state are shared: showDelete, which every bind reads to show or hide
- * the delete icon, and selectedPosition, which a date click sets and replaceCities later uses to
- * refresh only that row.
+ * picks the narrowest notify calls it can. Header renumbering and delete icon changes are sent as
+ * RowPart payloads, so rows whose leg data is unchanged are not rebound in full. Row clicks go back
+ * out through the nullable constructor callbacks. Two pieces of state are shared: showDelete, which
+ * every full bind and every DELETE_ICON update reads to show or hide the delete icon, and
+ * selectedPosition, which a date click sets and replaceCities later uses to refresh only that row.
  */
 package com.dalrotia.mdp.searchpage.multicity
 
@@ -47,6 +48,18 @@
     private var selectedPosition = -1 // Default is not selected
     private var showDelete = false
 
+    /**
+     * The parts of a row that can go stale when another row is added or removed. They are sent as
+     * change payloads, so that a row keeps its holder and updates only the named part.
+     */
+    private enum class RowPart {
+        /** The numbered header, which follows the row's position. */
+        HEADER,
+
+        /** The delete icon, which follows showDelete. */
+        DELETE_ICON
+    }
+
     init {
         // Starting with 3 or more rows shows the delete icons from the first bind. With 2 or fewer
         // they stay hidden until addCity goes past the minimum.
@@ -57,6 +70,24 @@
 
     override fun onBindViewHolder(holder: MultiCityViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Updates only the parts named by the payloads. One call can carry both parts, because
+     * RecyclerView collects the payloads of all changes made before the next layout. Without
+     * payloads, or with one that is not a RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MultiCityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.HEADER in payloads) {
+            holder.bindHeader(position)
+        }
+        if (RowPart.DELETE_ICON in payloads) {
+            holder.bindDeleteIcon()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiCityViewHolder {
@@ -112,13 +143,13 @@
         // Only the new last row is inserted. For example, growing from 2 to 3 rows inserts
         // position 2.
         notifyItemInserted(multiCityList.size - 1)
-        // Going from the minimum to one above it (2 to 3 rows) turns delete on and rebinds rows 0
-        // and 1 so they show the icon. The new row already binds with showDelete true, and later
+        // Going from the minimum to one above it (2 to 3 rows) turns delete on and updates only the
+        // delete icon of rows 0 and 1. The new row already binds with showDelete true, and later
         // adds skip this step.
         if (multiCityList.size == minimumCities + 1) {
             showDelete = true
 
-            notifyItemRangeChanged(0, minimumCities)
+            notifyItemRangeChanged(0, minimumCities, RowPart.DELETE_ICON)
         }
     }
 
@@ -142,18 +173,19 @@
 
     /**
      * The index must be a valid position in the current list. Example with 3 rows and index 1: row
-     * 1 is removed, then the one row after it (old row 2, now row 1) is rebound so its header
-     * number changes from 3 to 2.
+     * 1 is removed, then the one row after it (old row 2, now row 1) gets a header update so its
+     * number changes from 3 to 2. Airports and dates of the remaining rows are not rebound.
      */
     fun removeCityAt(index: Int) {
         multiCityList.removeAt(index)
         notifyItemRemoved(index)
-        notifyItemRangeChanged(index, multiCityList.size - index)
-        // Dropping back to the minimum hides the delete icons on the two remaining rows.
+        notifyItemRangeChanged(index, multiCityList.size - index, RowPart.HEADER)
+        // Dropping back to the minimum hides the delete icons on the two remaining rows. A row that
+        // also moved up receives both payloads.
         if (multiCityList.size == minimumCities) {
             showDelete = false
 
-            notifyItemRangeChanged(0, minimumCities)
+            notifyItemRangeChanged(0, minimumCities, RowPart.DELETE_ICON)
         }
     }
 
@@ -191,11 +223,19 @@
             itemView.findViewById<ConstraintLayout>(R.id.mcItemLayout).background = BackgroundDrawable("widgetBorder", 1, "widgetBg", "widgetBorderShadow")
         }
 
+        /**
+         * Sets the numbered header. Used by the full bind and by HEADER updates, so both number the
+         * rows in the same way.
+         */
+        fun bindHeader(position: Int) {
+            // Rows are numbered from 1, so position 0 fills the header template with "1".
+            val mcHeaderPosition = (position + 1).toString()
+            itemView.findViewById<TextView>(R.id.multiCityHeader).text = ResourceCache.instance.getString("tx_merciapps_flight_card_number").formatValues(listOf(mcHeaderPosition))
+        }
+
         @SuppressLint("SetTextI18n")
         private fun bindItem(view: View, mcItem: MultiCityData, position: Int) {
-            // Rows are numbered from 1, so position 0 fills the header template with "1".
-            val mcHeaderPosition = (position + 1).toString()
-            view.findViewById<TextView>(R.id.multiCityHeader).text = ResourceCache.instance.getString("tx_merciapps_flight_card_number").formatValues(listOf(mcHeaderPosition))
+            bindHeader(position)
 
             val airportSelector = view.findViewById<AirportSelector>(R.id.multiCityAirportSelector)
             airportSelector.departureAirportCode.text = mcItem.departureTitle
@@ -230,13 +270,22 @@
                 view.findViewById<TextView>(R.id.multiCityDay).text = ""
             }
 
+            bindDeleteIcon()
+        }
+
+        /**
+         * Shows or hides the delete icon according to showDelete. Used by the full bind and by
+         * DELETE_ICON updates.
+         */
+        fun bindDeleteIcon() {
+            val deleteImageView = itemView.findViewById<ImageView>(R.id.multiCityDelete)
             // The delete listener is attached only while the icon is visible. A hidden icon keeps
             // any listener set earlier, and onClick's size check covers that case.
             if (showDelete) {
-                view.findViewById<ImageView>(R.id.multiCityDelete).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.multiCityDelete).setOnClickListener(this)
+                deleteImageView.visibility = View.VISIBLE
+                deleteImageView.setOnClickListener(this)
             } else {
-                view.findViewById<ImageView>(R.id.multiCityDelete).visibility = View.GONE
+                deleteImageView.visibility = View.GONE
             }
         }
 
